The horizontal list only follows the finger. When a user swipes quickly and lets go, the row stops dead at the point of release. With more than a screen's width of items, reaching the far end takes many short drags. The row should keep gliding after a quick swipe, slow down naturally and stop at either end, never past them. Touching the row while it is moving should stop it where it is, without that touch counting as a click. Replacing the adapter or detaching the view must not leave a glide running.

Today the gesture listener handles three events. onDown claims the gesture so the rest of it keeps arriving. onScroll moves the row by distanceX, clamped to the range 0 to mMaxScrollX. onSingleTapUp maps the tap into content coordinates and reports a click on the child under it. There is no onFling, so SimpleOnGestureListener's default returns false and does nothing. The velocity the detector measures when the finger lifts is thrown away, which is why the row freezes at release.

The gap is easy to see with the example already written beside onLayout. Take three 100px items in a 250px view with no padding, which gives mMaxScrollX = 50. A drag of 20px to the left followed by a quick release leaves scrollX at 20, whatever the release velocity was. With a long adapter the same thing happens at a larger scale: every screen's worth of items costs at least one full drag.

I want a fling. The detector already computes velocity and calls onFling when it is high enough, so the missing piece is something to animate scrollX over time. android.widget.Scroller fits: it sits in the android.widget package the file already imports from, and it has been there since the first API level. Its fling method takes a start position, a velocity and a min/max range, and decelerates toward a final position inside that range. I add the import and a final mScroller field, and create it in the constructor next to the detector.

I also considered running my own decay with a Runnable posted on each frame. That would duplicate what Scroller already does, and I would have to pick a friction constant myself. The usual pairing of Scroller with an overridden computeScroll is also the one the framework's own scrolling views follow, so the behaviour will feel familiar.

In onFling, the row moves against the finger's velocity. velocityX is positive when the finger moves right, and a rightward swipe must bring earlier items back, which means scrollX has to decrease. So the scroller gets -velocityX, starts from getScrollX(), and is bounded by 0 and mMaxScrollX on x and 0 on y. Then invalidate() starts the frame loop. If mMaxScrollX is 0 the items fit and there is nothing to animate, so onFling returns false. That matches the existing field comment, which I widen to say that flinging as well as scrolling has no effect in that case.

computeScroll is called as part of drawing, so that is where the position advances. While computeScrollOffset() reports progress, I take getCurrX(), clamp it, scroll there, and invalidate again until the scroller is finished. Scroller already confines a fling to the bounds it was given. The extra clamp matters only when a layout pass lowers mMaxScrollX while a fling is running, for example when the view grows. In that case the clamped value differs from getCurrX(), and I finish the scroller immediately, because the rest of the fling has nowhere to go and would only keep asking for frames. onLayout's existing pull-back of an out-of-range scrollX stays as it is and covers the moment of the layout itself.

The clamp expression already appears inline in onScroll. Rather than write it a second time, I pull it into a small private clampScrollX helper and use it in both onScroll and computeScroll.

Touch during a fling needs two decisions. First, a new down should stop the row where it is, so onDown calls forceFinished(true) before claiming the gesture. Otherwise the animation would fight the user's drag, because computeScroll would keep calling scrollTo while onScroll does the same. Second, a tap that only stops a moving row should not open whatever item happens to be under the finger. I record in onDown whether the scroller was still running, in a mDownStoppedFling flag. onSingleTapUp returns early, without performItemClick, when that flag is set. The flag is rewritten on every down, so the next tap on a resting row clicks as before.

fillViews already resets scrollX to 0 on every rebuild. A fling still running at that moment would keep scrolling the new children from its old trajectory on the next frame, so fillViews now finishes the scroller before scrollTo(0, 0). This path is common: the observer calls fillViews on every onChanged and onInvalidated, and setAdapter calls it too. In the program, BottomView hands its adapter in through setAdapter, and ChildView holds one of these lists as a field.

A view that leaves the window while a fling runs would come back and continue from a stale position. onDetachedFromWindow now forces the scroller to finish before calling super. Stopping is the right outcome there; resuming an old animation would only look like a glitch.

The comment in dispatchTouchEvent says that a drag starting on a child scrolls the row. That stays true, and it now applies to flings as well, since the detector still sees every event after the children do. I adjust the wording, and likewise the header comment that lists what the detector turns gestures into. Nothing about how events are dispatched changes. The public surface also stays the same: setAdapter, getAdapter, setSelection and getSelectedView are untouched, so callers keep compiling and behaving as they do now.

For the example above, the new behaviour goes like this. The same 20px drag ends in a release with velocityX of -2000, a leftward swipe. onFling starts the scroller at 20 with velocity 2000 and range 0 to 50. computeScroll moves scrollX on each frame and stops at 50 rather than beyond it. A second case: while the row glides at, say, 35, the user taps on the second item. onDown finishes the scroller, scrollX stays 35, and onSingleTapUp sees mDownStoppedFling and reports no click. A later tap on the resting row reaches performItemClick as today.

A test should pin several things. A fling to the left ends at exactly mMaxScrollX, and one to the right at exactly 0. A fling on a row whose items fit leaves scrollX at 0. A tap that interrupts a fling produces no item click, while the following tap does. Calling notifyDataSetChanged during a fling leaves scrollX at 0 after the next frames rather than drifting. Shrinking the available overflow mid-fling, by making the view wider, stops the animation at the new mMaxScrollX.

One edge I accept as is: Scroller's default friction. It matches the framework's older scrolling widgets, and making it configurable is not part of this need.

@@ -1,7 +1,8 @@
 /*
  * Creates one child view for every adapter item up front, lays them side by side, and scrolls the
  * whole row by the view's own scrollX instead of recycling views. A GestureDetector fed from
- * dispatchTouchEvent turns drags into clamped scrolls and taps into item clicks. fillViews
+ * dispatchTouchEvent turns drags into clamped scrolls, flings into a Scroller animation that
+ * computeScroll plays back within the same bounds, and taps into item clicks. fillViews
  * rebuilds all children whenever the adapter is replaced or reports a change, and onLayout
  * recomputes mMaxScrollX, the furthest scroll that still keeps the last item's right edge inside
  * the view.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * List that shows its adapter's views in one row and scrolls them sideways. A tap on an item
@@ -25,10 +27,18 @@
 
 	private ListAdapter mAdapter;
 	/**
-	 * Set only in onLayout; 0 when the items fit, so scrolling then has no effect.
+	 * Set only in onLayout; 0 when the items fit, so scrolling and flinging then have no effect.
 	 */
 	private int mMaxScrollX;
 	private final GestureDetector mGesture;
+	/**
+	 * Drives the row after a fling; computeScroll reads its position on every frame.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * True when the current gesture's down stopped a running fling, so its tap is not a click.
+	 */
+	private boolean mDownStoppedFling;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -44,9 +54,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the row stops a running fling where it is.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down makes dispatchTouchEvent report it as handled, so the rest of
 				// the gesture keeps arriving here.
 				return true;
@@ -58,12 +72,30 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// distanceX is the previous x minus the current one, so a leftward swipe scrolls
 				// forward; clamping keeps scrollX between 0 and mMaxScrollX.
-				scrollTo(Math.max(0, Math.min(mMaxScrollX, getScrollX() + (int) distanceX)), 0);
+				scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxScrollX == 0) {
+					// The items fit, so there is nothing to animate.
+					return false;
+				}
+				// A rightward swipe has a positive velocityX and must bring earlier items back,
+				// so the scroller runs with the opposite sign; it stops at 0 and mMaxScrollX.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// The tap only caught the moving row; treating it as a click would open
+					// whichever item happened to be under the finger.
+					return true;
+				}
 				// Adding scrollX turns the touch x into content coordinates, the same ones the
 				// children were laid out in.
 				int x = (int) e.getX() + getScrollX();
@@ -109,7 +141,9 @@
 				addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
 			}
 		}
-		// Each rebuild returns the row to its start.
+		// Each rebuild returns the row to its start and stops a fling still running over the
+		// old items.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -152,15 +186,46 @@
 		}
 	}
 
+	/**
+	 * Keeps a scroll position between 0 and mMaxScrollX, the range both drags and flings stay in.
+	 */
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(mMaxScrollX, x));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children get the event first, but the detector still sees every event, so a drag
-		// starting on a child scrolls the row.
+		// Children get the event first, but the detector still sees every event, so a drag or
+		// fling starting on a child moves the row.
 		boolean handled = super.dispatchTouchEvent(ev);
 		return mGesture.onTouchEvent(ev) || handled;
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The clamp matters when a layout shrank mMaxScrollX after the fling started with
+			// the old bound; the rest of the fling then has nowhere to go.
+			int x = clampScrollX(mScroller.getCurrX());
+			if (x != mScroller.getCurrX()) {
+				mScroller.forceFinished(true);
+			}
+			scrollTo(x, 0);
+			// Asks for the next frame until the scroller reports it is done.
+			if (!mScroller.isFinished()) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would resume from a stale position when the view comes back.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public View getSelectedView() {
 		return null;
 	}
